When something goes wrong during a respawn, the server owner learns too little and the player loses too much. One configured item or shop product that throws stops every later item from being handed out. An invalid armor piece given at round start is blamed on the respawn armor setting. A team without a spawn ends in a bare null pointer error, repeated twice a second. Wanted: a broken entry is skipped and reported while the rest is still given, messages name the right setting, team and player, and a repeating countdown failure is reported once, with its cause, while it keeps retrying.

The respawn path has several points where a failure is either too costly or too poorly described. They belong together because they share a victim and a reader: the player waiting to come back, and the server owner trying to work out from the console why that did not go well. My aim is to contain each failure at the smallest sensible unit and to make its message point at the thing that needs fixing.

The clearest defect is in giveRespawnItems. The loop walks the collected entries and calls equipArmor, giveItems or the product's give method directly. If any of those throws, the loop ends there and the exception leaves the method. Everything later in the list is lost, although nothing is wrong with those entries. Since respawning probably has further steps after the items, they are likely lost as well.

The same loop also contains a plainly wrong message. When equipArmor returns false, the warning always names giveitems-on-respawn-armor, whatever the roundstart parameter says. Yet the armor list is chosen by that flag, from either giveitems_on_roundstart_armor or giveitems_on_respawn_armor. With roundstart true and a stone block listed as armor, today's warning sends the owner to the respawn list, where the stone block may not exist at all. With the new lines the same input names giveitems-on-roundstart-armor. With roundstart false the text stays exactly as it is now.

Those setting names follow a pattern, so I build them from the two flags in one small method instead of spelling out four literals. Only the respawn armor key appears as text in the present code; the other three I derive from the Config2 field names, which use underscores where the key uses hyphens. That is probably right, but it is worth a quick look at the configuration file before merging.

Preparing the config items needs the same containment one step earlier. At present formatItemStack runs for each configured stack while the list is being built, so an exception for one stack means no list at all. Take three respawn items where the second makes formatItemStack throw: today the caller gets an exception and the player gets nothing. Afterwards the list holds the first and third in their original order, and a message names the second together with its setting. Guarding only the handing out would miss this case entirely, because the loop would never be reached.

I catch RuntimeException around each entry instead of around the whole loop. A single catch outside would spare the caller the exception, but the remaining items would still be skipped, and that is the part a player feels. I leave Error alone on purpose: an OutOfMemoryError is not a broken config entry. The price is that giveRespawnItems and collectRespawnItems, both public, no longer pass on a runtime exception raised by a single entry. A caller that relied on seeing it would notice, but partial success with a report is the better contract for handing out items.

The countdown has a different problem. The runnable calls tickRespawnCountdown and cancels itself only when that returns true. If the call throws, cancel is never reached; Bukkit's scheduler logs the exception and runs the task again after 10 ticks. A permanent fault therefore fills the console with two identical traces every second, with nothing in our own words about which player is affected.

One source of such a fault is visible in createRespawnEvent: it calls toLocation directly on the result of getTeamSpawn. If a team has no spawn and that result is null, the outcome is a NullPointerException that names neither the team nor the world. I check for it first and throw an IllegalStateException naming both. For a RED team in a world called castle the message reads: Team RED has no spawn set in world 'castle', assuming the team prints as its name. The method fails in the same situation as before, only with another exception type and a usable text. I do not invent a fallback location, since putting a player at an arbitrary point of a running game would hide the setup mistake.

For the task itself I considered cancelling on the first exception. That would quieten the console, but the player would then be left waiting with nothing ever trying again, even if the fault was momentary. Retrying is what effectively happens today, so I keep it and limit only the reporting. The runnable remembers the text of the last reported exception and stays silent while the same one returns. A plain boolean would be simpler, but an early, unrelated failure would then swallow the more important one that comes later. Two different faults with identical text are still reported as one, which I accept.

Reports that carry an exception should keep its stack trace. The existing Logger.warn is used here with only a string, so for caught exceptions I go through the plugin's own getLogger, which Bukkit provides and which accepts a level, a message and a throwable. MBedwars.instance is already passed to the scheduler as the plugin, so it offers that method. The invalid armor case has no exception and stays with Logger.warn.

Some edges deserve a check. A null entry in a config list has to survive the message as well, so I concatenate the stack itself and do not ask it for its type; null then simply prints as null. In the handing-out loop the stack has already been formatted, so asking for its type is fine. A product is described by its own string form, which may not be pretty, but the trace identifies its class anyway.

Tests should pin down the outcomes, not the exact log format. A list whose middle product throws must still deliver the first and last. Invalid armor must name the round start key when roundstart is true and the respawn key otherwise. A missing spawn must raise an exception whose message contains the team. Finally, a countdown that throws the same exception on several runs must be reported once and must still complete when the fault goes away.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.apache.commons.lang.mutable.MutableLong;
 import org.bukkit.Bukkit;
@@ -66,12 +67,22 @@
 
 			// Starts at -1 so the first run always draws the countdown.
 			final MutableLong lastSeconds = new MutableLong(-1);
+			// The failure reported last, so that one which repeats on every run is logged only once.
+			String lastFailure = null;
 
 			@Override
 			public void run() {
-				// The task cancels itself once the countdown reports it is finished.
-				if (tickRespawnCountdown(playerRecord, end, this.lastSeconds))
-					cancel();
+				try {
+					// The task cancels itself once the countdown reports it is finished.
+					if (tickRespawnCountdown(playerRecord, end, this.lastSeconds))
+						cancel();
+				} catch (RuntimeException ex) {
+					// The task is kept alive, as cancelling it would leave the player spectating.
+					if (!ex.toString().equals(this.lastFailure)) {
+						this.lastFailure = ex.toString();
+						logFailure("Respawn countdown of " + player.getName() + " failed, it keeps retrying", ex);
+					}
+				}
 			}
 		}.runTaskTimer(MBedwars.instance, 0L, 10L);
 	}
@@ -138,6 +149,10 @@
 	}
 
 	public PlayerIngameRespawnEvent createRespawnEvent(Player player, Team team) {
+		// Checked up front, so the error tells which team is not set up properly.
+		if (this.arena.getTeamManager().getTeamSpawn(team) == null)
+			throw new IllegalStateException("Team " + team + " has no spawn set in world '" + this.arena.getWorld().getName() + "'");
+
 		// The event is fired before it is returned, so callers see any spawn location or flags
 		// changed by listeners.
 		final PlayerIngameRespawnEvent event = new PlayerIngameRespawnEvent(player, this.arena.getApi(), true, true, BukkitLookup.getSafeLocation(this.arena.getTeamManager().getTeamSpawn(team).toLocation(this.arena.getWorld())));
@@ -227,19 +242,28 @@
 			return;
 
 		for (Either<Pair<ItemStack, Boolean>, ShopProduct> either : list) {
-			if (either.hasLeft()) {
-				final Pair<ItemStack, Boolean> pair = either.left();
-
-				// A true flag marks armor, which is equipped into its slot; a failure is only
-				// logged.
-				if (pair.getValue()) {
-					if (!BukkitLookup.equipArmor(player, formatItemStack(pair.getKey(), player, team)))
-						Logger.warn("'" + pair.getKey().getType() + "' isn't a valid armor (Config: giveitems-on-respawn-armor)");
-				} else {
-					BukkitLookup.giveItems(player, pair.getKey());
-				}
-			} else
-				either.right().give(player, team, this.arena.getApi(), 1);
+			try {
+				if (either.hasLeft()) {
+					final Pair<ItemStack, Boolean> pair = either.left();
+
+					// A true flag marks armor, which is equipped into its slot; a failure is only
+					// logged.
+					if (pair.getValue()) {
+						if (!BukkitLookup.equipArmor(player, formatItemStack(pair.getKey(), player, team)))
+							Logger.warn("'" + pair.getKey().getType() + "' isn't a valid armor (Config: " + getItemsConfigKey(roundstart, true) + ")");
+					} else {
+						BukkitLookup.giveItems(player, pair.getKey());
+					}
+				} else
+					either.right().give(player, team, this.arena.getApi(), 1);
+			} catch (RuntimeException ex) {
+				// One broken entry must not cost the player the remaining ones.
+				final String source = either.hasLeft()
+						? "'" + either.left().getKey().getType() + "' (Config: " + getItemsConfigKey(roundstart, either.left().getValue()) + ")"
+						: "shop product " + either.right();
+
+				logFailure("Failed to give " + source + " to " + player.getName(), ex);
+			}
 		}
 	}
 
@@ -258,11 +282,8 @@
 			final List<ItemStack> items = roundstart ? Config2.giveitems_on_roundstart : Config2.giveitems_on_respawn;
 			final List<ItemStack> armor = roundstart ? Config2.giveitems_on_roundstart_armor : Config2.giveitems_on_respawn_armor;
 
-			for (ItemStack it : items)
-				list.add(Either.left(new Pair<>(formatItemStack(it, player, team), false)));
-
-			for (ItemStack it : armor)
-				list.add(Either.left(new Pair<>(formatItemStack(it, player, team), true)));
+			addConfigItems(list, items, false, roundstart, player, team);
+			addConfigItems(list, armor, true, roundstart, player, team);
 		}
 
 		if (!shopUpgrades)
@@ -334,4 +355,26 @@
 		return stack;
 	}
 
+	/**
+	 * Adds the formatted config items to the list. An item that cannot be formatted is logged and
+	 * left out, so the others are still handed out.
+	 */
+	private void addConfigItems(List<Either<Pair<ItemStack, Boolean>, ShopProduct>> list, List<ItemStack> items, boolean armor, boolean roundstart, Player player, Team team) {
+		for (ItemStack it : items) {
+			try {
+				list.add(Either.left(new Pair<>(formatItemStack(it, player, team), armor)));
+			} catch (RuntimeException ex) {
+				logFailure("Failed to prepare '" + it + "' for " + player.getName() + " (Config: " + getItemsConfigKey(roundstart, armor) + ")", ex);
+			}
+		}
+	}
+
+	private static String getItemsConfigKey(boolean roundstart, boolean armor) {
+		return "giveitems-on-" + (roundstart ? "roundstart" : "respawn") + (armor ? "-armor" : "");
+	}
+
+	private static void logFailure(String message, RuntimeException ex) {
+		MBedwars.instance.getLogger().log(Level.WARNING, message, ex);
+	}
+
 }
